The perform method in AddressesModalPerformer is hard to follow. Preparing the fragment, creating the modal and committing the transaction are all nested inside one another through a chain of scope functions. The method also opens a fragment transaction that it then abandons if the modal is already added, and it creates a listener even when there is no activity to show anything on.

Please simplify it so that each step reads on its own, and so that neither of those objects is created when it is not needed. What the user sees must stay the same, including the "model_args" and "custom_modal" keys.

The perform method does three things: it prepares an AddressesFragment, wraps it in a CustomModal, and adds that modal through a fragment transaction. At present these steps are nested rather than sequential. Six let and also calls enclose the isAdded check, so transaction.add starts 36 columns in. Most of those scopes only give a name to a value that a plain expression could hold, and a reader has to match a long run of closing braces to see where each one ends.

The nesting also hides two small oddities. The transaction is opened by beginTransaction before isAdded is checked, so when the modal is already added the transaction is simply dropped, and a comment is needed to explain that. The FloxAddressesListener is created before safeActivity is checked, although only the fragment uses it. Neither does visible harm, but both make the method look as if the order matters when it does not.

The natural split is between preparing the fragment and showing the modal. Preparing the fragment needs only flox and the event data, so I move it into a private createAddressesFragment, which sets the arguments and the listener and returns the finished fragment. Then perform only has to pass that fragment to CustomModal.create and add the result. The existing guarantee that arguments and listener are set before the modal is added still holds, because the fragment is complete when the helper returns.

I considered replacing the two outer lets with early returns as well. That would reindent the rest of the method for little gain, because those two lets carry real meaning: one skips a null payload and the other skips a missing activity. I also considered a second helper for the transaction, but it would need the fragment manager as a parameter and would wrap only one short if. Keeping that part in perform lets the fragment manager stay a local value whose type is inferred.

Take an event whose data is a valid AddressesModalEventData while an activity is available. Under the present lines, the model goes into a Bundle under "model_args", the fragment gets that bundle and a listener built from flox, the modal is created with ReviewModalAction arguments 2 and 3, and it is added with the tag "custom_modal". Under the new lines the same values reach the same calls. The only differences in order are that the fragment and its bundle are now constructed before toModel runs, and the listener after it, and that isAdded is checked before beginTransaction. If toModel throws, the exception still leaves perform before any modal is created.

Now take the same event when safeActivity is null. Today a listener is created and discarded, and nothing is shown. Afterwards nothing is shown either, but no listener is created. The constructor probably just keeps the Flox reference, so skipping it should go unnoticed, though it is worth a quick check that it registers nothing. An event with null data is skipped in both versions, and a payload of another type, such as a String, still fails at the cast, which I leave alone.

I keep the isAdded check even though a modal fresh from CustomModal.create is probably never added yet. Whether create can hand back an existing instance is a question about that class, and dropping the guard would be a change in behaviour rather than a simplification. With the check placed first, beginTransaction runs only when a commit will follow, so the comment about an uncommitted transaction gives way to one that describes the new order.

The class is registered for "cards_addresses_modal" by its class reference, together with AddressesModalEventData. The class name, the implicit constructor and the signature of perform therefore stay as they are, and the new function is private. A test should pin down that a valid event adds one modal tagged "custom_modal", whose fragment carries the model under "model_args" and has its eventPerformer set. It should also check that a null safeActivity adds nothing, and that a modal reporting isAdded as true causes no call to beginTransaction.

@@ -26,41 +26,36 @@
      */
     override fun perform(flox: Flox, event: FloxEvent<Any?>, performerCallback: PerformerCallback) {
         (event.data as AddressesModalEventData?)?.let { data ->
-            val floxAddressSelectionListener: FloxAddressesListener = FloxAddressesListener(flox = flox)
             // Without a live activity there is no fragment manager, so the event is dropped
             // silently.
             flox.safeActivity?.let {
                 val fragmentManager = it.supportFragmentManager
-                val addressesModalModel = data.toModel()
-                Bundle().also { bundle ->
-                    bundle.putSerializable("model_args", addressesModalModel)
-                    AddressesFragment().also { addressesFragment ->
-                        addressesFragment.arguments = bundle
-                        // The fragment's arguments and listener are both set before the modal is
-                        // added.
-                        addressesFragment.eventPerformer = floxAddressSelectionListener
-                        // Both ReviewModalAction objects share the activity's fragment manager and
-                        // differ only in their numeric argument.
-                        CustomModal.create(
-                            addressesFragment,
-                            ReviewModalAction(fragmentManager, 2),
-                            ReviewModalAction(fragmentManager, 3)
-                        ).also { addressesModal ->
-                            fragmentManager.beginTransaction().let { transaction ->
-                                if (!addressesModal.isAdded) {
-                                    // The transaction is committed only when the modal is not
-                                    // already added; otherwise it is left uncommitted.
-                                    transaction.add(addressesModal, "custom_modal")
-                                    transaction.commit()
-                                }
-                            }
-                        }
-                    }
+                // Both ReviewModalAction objects share the activity's fragment manager and differ
+                // only in their numeric argument.
+                val addressesModal = CustomModal.create(
+                    createAddressesFragment(flox, data),
+                    ReviewModalAction(fragmentManager, 2),
+                    ReviewModalAction(fragmentManager, 3)
+                )
+                // A transaction is opened only when the modal is not already added.
+                if (!addressesModal.isAdded) {
+                    fragmentManager.beginTransaction()
+                        .add(addressesModal, "custom_modal")
+                        .commit()
                 }
             }
         }
     }
 
+    /**
+     * Returns the fragment with its arguments and listener both set, ready to be put in a modal.
+     */
+    private fun createAddressesFragment(flox: Flox, data: AddressesModalEventData): AddressesFragment =
+        AddressesFragment().apply {
+            arguments = Bundle().apply { putSerializable("model_args", data.toModel()) }
+            eventPerformer = FloxAddressesListener(flox = flox)
+        }
+
     companion object {
         const val ZERO = 0
     }
